When the wrapped stream throws while a full buffer is being sent, BufferedPooledOutputStream is left unusable. The next single-byte write fails with an array index error instead of an IOException, and later flushes and writes then fail on a bad range too. After such a failure, the pending bytes should stay intact and be sent ahead of anything newer once the wrapped stream accepts data again. Separately, a close that fails never gives its array back to the pool. It should always do so, drop the unsent bytes, still report the failure, and make closing again harmless.

The class relies on the idea that a full buffer never survives a call: whichever write fills the array sends it on and sets count back to 0. That holds only while the wrapped stream cooperates. In every sending place the reset comes after the write to the wrapped stream, so when that write throws, count keeps its value. Keeping the bytes is sensible in itself, but it means the array can be completely full when the next call arrives, and the single-byte write is not prepared for that.

Take 65536 single-byte writes where the last one triggers the send and the wrapped stream throws. count is now 65536. If the caller handles the IOException and writes one more byte, the present method reads position 65536, stores 65537 in count, and only then touches bytes[65536], which raises ArrayIndexOutOfBoundsException. The caller gets an unchecked exception about an index, although the real trouble is an output failure that may already be over.

The worse part is that the damage is permanent. With count at 65537, flush asks the wrapped stream for a range one byte longer than the array, which a stream that checks its range rejects every time. The array write computes a room of minus one and passes a negative length to System.arraycopy, which throws as well. So one transient failure followed by one byte strands all 65536 good bytes, even if the wrapped stream has recovered in the meantime.

The array write on its own copes with a full buffer. With count at 65536 and ten bytes to add, toCopy is 0, the fullness test is true, the send is tried again, and if it succeeds the loop goes round and copies the ten bytes. That is the behaviour I want everywhere: old bytes first, then new ones. The single-byte write should simply follow the same rule, so I am not inventing a new policy for failures.

The cure in the single-byte write is to look at count before claiming a slot. If it equals the array length, the pending bytes are sent first. In the example, when the wrapped stream works again, the 65536 bytes go out, count becomes 0, the new byte lands at index 0 and count is 1. If the wrapped stream throws again, the exception leaves before position is read, so count is still 65536 and the new byte has not been taken in.

There is an asymmetry worth stating in a comment. When the byte that fills the array triggers a failing send, that byte is already stored and counted, so repeating it would duplicate it. When the retry at the start of a call fails, the byte is not stored. I considered rolling back the filling byte so both cases look alike, but today a flush after the first failure sends that byte too, and a caller may depend on it. I prefer to leave that result alone.

Another option is to throw the buffered bytes away after a failed send, which would keep count below the array length without any extra test. I reject it because flush and the array write both keep their bytes for another attempt now, and silently losing up to a full buffer is a poor trade for a simpler invariant. A sticky error that refuses all later writes has the same drawback: it takes away recovery that partly works today.

Three places currently spell out the same write followed by the same reset, and the single-byte write needs it a second time. I would rather have one private method, drain, own that order, with count reset only once the wrapped stream has returned normally. The whole retry guarantee hangs on that order, so it deserves a single home. flush keeps its shape: pending bytes first, then the flush of the wrapped stream, which is still skipped if sending throws.

Retrying has a limit I should be honest about. If the wrapped stream passes on part of the range before throwing, a later attempt sends the range from its beginning, and that part appears twice. This is already true of flush and of the array write, and the exception gives no count of bytes accepted, so I cannot correct for it here. What improves is that the single-byte path no longer corrupts its own bookkeeping.

close has the related gap. Its finally block closes the wrapped stream even if flush throws, but the release to the pool sits after that block, so any exception skips it. Closing again does not help when 100 bytes are pending: count is still 100, flush tries to write to a stream that has been closed, that probably throws again, and the array is never handed back. Moving the release into a finally around the close of the wrapped stream covers a failure of either step.

Once the array is released, count must be 0 as well. Otherwise a second close would reach drain with 100 pending bytes and a null buffer. With count cleared, the second call sends nothing, flushes and closes the wrapped stream again, and finds no array to release. The first failure still reaches the caller, and if both flush and close throw, the later exception wins as it does now. The visible differences are that closing again no longer repeats the old write, and that a failed close leaves buffer null, just as a successful one does.

Tests need a wrapped stream that can be told to fail. One should fill the buffer by single bytes with the last send failing, write another byte after recovery, flush, and expect 65537 bytes in order. One should keep the failure going and check that each further byte gives an IOException while count stays 65536. For close, I would make flush fail, then the wrapped close, and check that the array goes back to the pool exactly once across two calls. The comments on count and on the class also need to admit the full state.

@@ -1,10 +1,12 @@
 /*
  * Collects bytes in a 65536-byte array taken from bufferPool and hands them to the wrapped stream
  * in full-buffer chunks or on flush. Every write method appends at count and advances it, and a
- * buffer that becomes full is written out at once so count drops back to zero. A write of at least
- * a buffer's length that arrives while nothing is pending skips the array and goes straight to the
- * wrapped stream. close flushes, closes the wrapped stream and then passes the array back to
- * bufferPool.c.
+ * buffer that becomes full is written out at once so count drops back to zero. If the wrapped
+ * stream throws while the buffer is being written out, the bytes stay pending and the next write or
+ * flush sends them again before anything newer. A write of at least a buffer's length that arrives
+ * while nothing is pending skips the array and goes straight to the wrapped stream. close flushes,
+ * closes the wrapped stream and then passes the array back to bufferPool.c, even when flushing or
+ * closing throws.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class BufferedPooledOutputStream extends OutputStream {
     /**
      * Number of pending bytes in buffer[0..count); because full buffers are drained at once, it
-     * stays below buffer.length between calls.
+     * stays below buffer.length between calls. Only after a failed drain can it equal
+     * buffer.length, until a later drain succeeds or close discards the bytes; it never goes
+     * beyond that.
      */
     public int count;
     public final OutputStream out;
@@ -35,49 +39,65 @@
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
         // Flushing first sends pending bytes before the stream closes, and the finally block
-        // closes the wrapped stream even when flush throws; if either throws, the exception leaves
-        // before the buffer is released.
+        // closes the wrapped stream even when flush throws; the inner finally releases the buffer
+        // whichever of the two throws, and the exception still reaches the caller.
         try {
             flush();
         } finally {
-            outputStream.close();
-        }
-        byte[] pooled = this.buffer;
-        // The null check makes a second close skip releasing the same array to the pool twice.
-        if (pooled != null) {
-            this.bufferPool.c(pooled);
-            this.buffer = null;
+            try {
+                outputStream.close();
+            } finally {
+                // Bytes left by a failed flush can no longer be sent, and a second close must not
+                // try to write them from a buffer that is already back in the pool.
+                this.count = 0;
+                byte[] pooled = this.buffer;
+                // The null check makes a second close skip releasing the same array to the pool
+                // twice.
+                if (pooled != null) {
+                    this.bufferPool.c(pooled);
+                    this.buffer = null;
+                }
+            }
         }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        int pending = this.count;
-        OutputStream outputStream = this.out;
         // Pending bytes go out before out.flush so their order is kept, and out.flush runs even
         // when nothing was pending.
+        drain();
+        this.out.flush();
+    }
+
+    /**
+     * Sends buffer[0..count) to the wrapped stream. count is reset only after that write has
+     * returned, so when it throws the same bytes stay pending for the next attempt.
+     */
+    private void drain() throws IOException {
+        int pending = this.count;
         if (pending > 0) {
-            outputStream.write(this.buffer, 0, pending);
+            this.out.write(this.buffer, 0, pending);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override // java.io.OutputStream
     public final void write(int value) throws IOException {
         byte[] bytes = this.buffer;
+        // An earlier drain that failed leaves the array full, so it is tried again before a slot
+        // is claimed; if it throws once more, this byte is not stored and count is unchanged.
+        if (this.count == bytes.length) {
+            drain();
+        }
         int position = this.count;
         int newCount = position + 1;
         this.count = newCount;
         bytes[position] = (byte) value;
         // The byte that fills the array triggers the drain, e.g. with 65536 bytes the 65536th
-        // write sends all 65536 and resets count to 0.
+        // write sends all 65536 and resets count to 0. If this drain throws, the byte is already
+        // stored and stays pending with the others.
         if (newCount == bytes.length) {
-            if (newCount > 0) {
-                this.out.write(bytes, 0, newCount);
-                this.count = 0;
-                return;
-            }
+            drain();
         }
     }
 
@@ -104,17 +124,15 @@
                 outputStream.write(bytes, start, remaining);
                 return;
             }
+            // When an earlier failed drain left the buffer full, toCopy is 0 and this pass only
+            // tries the drain again.
             toCopy = Math.min(remaining, this.buffer.length - pending);
             System.arraycopy(bytes, start, this.buffer, this.count, toCopy);
             int newCount = this.count + toCopy;
             this.count = newCount;
             written += toCopy;
-            byte[] pooled = this.buffer;
-            if (newCount == pooled.length) {
-                if (newCount > 0) {
-                    outputStream.write(pooled, 0, newCount);
-                    this.count = 0;
-                }
+            if (newCount == this.buffer.length) {
+                drain();
             }
         } while (written < length);
     }
